A legal entity's registered office (SedeLegale) and legal representative (RappresentanteLegale) can be read, overwritten and appended, but they cannot be removed again. Nor is there a direct way to ask whether either one is present. Once an office or representative has been written, or appended twice through the addNew methods, the document keeps it for good. Callers editing an existing record need isSetSedeLegale, unsetSedeLegale, isSetRappresentanteLegale and unsetRappresentanteLegale, in the usual XMLBeans naming. After an unset, the getter must return null, even if duplicates had piled up earlier.

The class gives two child elements, SedeLegale and RappresentanteLegale, the same three operations. The getter looks up the element at index 0 through find_element_user and returns it, or null if there is none. The setter looks up the first element, creates one with add_element_user when it is missing, and copies the given value into it. The addNew method always appends a fresh element. Every operation runs under monitor() and calls check_orphaned() first.

What is missing is the opposite of creation. Nothing removes an element once it is there. A caller that loads a legal entity and wants to drop the registered office has no way to do it. The same is true when a representative leaves and the record should carry none. The comments already point at a related trap: addNewSedeLegale "appends even when an office already exists", and addNewRappresentanteLegale "adds another RappresentanteLegale, while getRappresentanteLegale still returns only the first". Extra copies can build up, and no method gets rid of them. There is also no direct presence check. Callers have to call the getter and compare with null, which fetches and casts an object just to answer yes or no.

I follow the naming convention XMLBeans uses for optional elements: isSetX reports presence and unsetX removes. These are the names users of XMLBeans-style bindings already look for, and they sit naturally next to the existing get/set/addNew trio. I will add isSetSedeLegale and unsetSedeLegale beside the office accessors, and isSetRappresentanteLegale and unsetRappresentanteLegale beside the representative accessors. Each one uses the same monitor and orphan check as its neighbours.

For isSet, the store can answer directly with count_elements, so the method returns whether the count for the QName is non-zero. This matches "get returns non-null" exactly, since get takes index 0 and index 0 exists exactly when the count is at least one. It just skips the lookup and the cast.

The real design decision is what unset removes. The generated convention removes index 0 only. That would be wrong here, because this class knowingly allows duplicates through addNew. Take an entity on which addNewSedeLegale has been called twice, so the store holds two SedeLegale elements. Today getSedeLegale returns the first and nothing can change that. If unset removed only index 0, the second element would move up to index 0, and getSedeLegale would go on returning an office after the caller had explicitly unset it. So I make unset remove every occurrence. With the same two-element example, the count goes from 2 to 0, getSedeLegale returns null, and isSetSedeLegale returns false. That is the only result a caller would expect from "unset".

For the removal loop I run the index from count minus one down to zero and call remove_element for the QName and index each time. Removing from the back keeps the indices of the elements still waiting to be removed valid. A forward loop over a shrinking list would skip every other element. Repeatedly removing index 0 while the count is positive would also work, but it calls count_elements on every pass. The reverse loop reads the count once and is easy to check. All of this runs inside synchronized (monitor()), so no other thread can add or remove between the count and the removals.

I thought about another route: letting setSedeLegale(null) or setRappresentanteLegale(null) mean "remove". The setter calls target.set(value) on the value it is given. Giving null a new meaning would change behaviour callers may already depend on, whatever that behaviour is today. Separate, explicitly named methods add capability without changing anything existing. The getters, setters and addNew methods keep their exact bodies and results.

The existing comments need small updates. The header describes "the same three accessors" per element, which stops being true, so I rewrite it to describe the presence check and the removal too. The comment in addNewSedeLegale says setSedeLegale "is the way to replace one". That is still right, but it should also say that unsetSedeLegale clears the office entirely, duplicates included. The comment in addNewRappresentanteLegale likewise gets a note on how to clear the extra copies. The comment in getSedeLegale about duplicates never being returned remains accurate, so I leave it.

The new methods are public but carry no @Override, because the PersonaGiuridica interface probably does not declare them yet. For callers who only hold the interface type, matching declarations probably still need to be added there. That belongs with the interface rather than this class, and the methods compile and work on the implementation either way. PersonaGiuridicaEconomicaImpl extends this class, so it inherits all four methods. I should check that it does not already declare methods with the same names and different behaviour, though that seems unlikely, since nothing else in this family removes elements.

The edge cases are simple. unset on an entity with no such element finds a count of zero, the loop body never runs, and the call is a harmless no-op, as unset usually is. isSet right after addNewRappresentanteLegale returns true even though the new element is empty. That is correct, because the element is present in the document. After unsetRappresentanteLegale, a following setRappresentanteLegale finds no target, creates one through add_element_user and copies into it, exactly as on a fresh entity, so the set path needs no special handling. An unset on an orphaned object fails in check_orphaned just like every other accessor.

Tests should pin down these points. On a fresh entity, isSetSedeLegale is false. After setSedeLegale it is true and getSedeLegale is non-null. After unsetSedeLegale it is false and getSedeLegale returns null. The duplicate case needs its own test: call addNewSedeLegale twice, unset once, then assert that getSedeLegale is null and isSetSedeLegale is false. That test is what tells removing every occurrence apart from removing only the first. The same set of tests should run for RappresentanteLegale. One more test should check that unset on a missing element does not throw. Another should check that unsetting the office leaves the representative in place, since the two QNames are separate in the store.

Both pairs are written the same way, in the tab-indented style of the SedeLegale methods. That keeps the two element families easy to compare, since the class is deliberately symmetric between them.

@@ -1,9 +1,11 @@
 /*
  * Adds two single child elements to the inherited legal-entity data: a registered office and a
- * legal representative. Each has the same three accessors, all run under the object's monitor
+ * legal representative. Each has the same five accessors, all run under the object's monitor
  * after the attachment check. The getter returns the first matching element or null. The setter
  * copies a value into the first element and creates it when missing. The addNew method appends a
- * fresh empty element.
+ * fresh empty element. The isSet method reports whether at least one element is present, and the
+ * unset method removes every occurrence, so the getter returns null afterwards even if duplicates
+ * had been appended.
  */
 package it.dortelor.egov.b109.oggettiCondivisi.impl;
 
@@ -41,6 +43,16 @@
 	
 	
 
+	public boolean isSetSedeLegale() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same answer as getSedeLegale() != null, without fetching the element.
+			return get_store().count_elements(SEDELEGALE) != 0;
+		}
+	}
+	
+	
+
 	@Override
 	public void setSedeLegale(Sede sedeLegale) {
 		synchronized (monitor()) {
@@ -64,9 +76,24 @@
 			check_orphaned();
 			Sede target = null;
 			// This appends even when an office already exists; setSedeLegale is the way to replace
-			// one.
+			// one, and unsetSedeLegale removes all of them.
 			target = (Sede)get_store().add_element_user(SEDELEGALE);
 			return target;
+		}
+	}
+	
+	
+
+	public void unsetSedeLegale() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Every occurrence goes, not just the first, otherwise a duplicate would move up to
+			// index 0 and getSedeLegale would still return it. Removing from the end keeps the
+			// remaining indices valid.
+			int count = get_store().count_elements(SEDELEGALE);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(SEDELEGALE, i);
+			}
 		}
 	}
 	
@@ -82,6 +109,16 @@
 				return null;
 			}
 			return target;
+		}
+	}
+	
+	
+
+	public boolean isSetRappresentanteLegale() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same answer as getRappresentanteLegale() != null, without fetching the element.
+			return get_store().count_elements(RAPPRESENTANTELEGALE) != 0;
 		}
 	}
 	
@@ -109,10 +146,24 @@
             check_orphaned();
             RappresentanteLegale target = null;
             // Each call adds another RappresentanteLegale, while getRappresentanteLegale still
-            // returns only the first.
+            // returns only the first; unsetRappresentanteLegale removes all of them.
             target = (RappresentanteLegale)get_store().add_element_user(RAPPRESENTANTELEGALE);
             return target;
         }	
 	}
+	
+	
+
+	public void unsetRappresentanteLegale() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Every occurrence goes, so getRappresentanteLegale returns null afterwards even if
+			// duplicates had been appended. Removing from the end keeps the remaining indices valid.
+			int count = get_store().count_elements(RAPPRESENTANTELEGALE);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(RAPPRESENTANTELEGALE, i);
+			}
+		}
+	}
 
 }
